If the recharge package list fails to load, the screen is stuck. A dropped request or an unreadable reply leaves the grid empty with nothing retrying it. A connected device gets no message at all. Pressing the submit button in that state crashes the screen, because there is no current package to order with.

The screen should recover by itself. It should try loading the list again a few times and tell the user when it finally gives up. It should try again whenever the user returns to the screen or presses submit, and it must never crash for lack of a package.

Today initDate sends one request for the package list and has no second chance. When the request fails, onFailure logs it and shows a no-network toast only when NetUtils reports no connection. When the request succeeds but the reply cannot be parsed, the catch in onResponse prints the stack trace and stops there. In both cases the grid never receives an adapter and currentChargePackage stays null.

The submit button does not account for that state. Its first check applies only to a typed amount, so it passes with the default money of "50" and an empty customMoney. The line after next calls currentChargePackage.getId(), and with no package loaded that is a NullPointerException on the main thread.

Take a device that opens the screen offline. The user sees the no_network_connection toast once. The grid stays empty even after the connection returns, and tapping submit closes the app with a crash. A device that is online but gets a malformed reply is worse off: it sees no toast, an empty grid, and the same crash on submit.

What I want is a small loading life cycle owned by the activity. There is at most one package request in flight. A failed or unreadable reply schedules a limited number of automatic retries. After that, the user's own actions trigger fresh attempts. Those actions are pressing submit with no package, or the screen coming back to the front.

I add a boolean, packagesLoading, and make initDate return early while it is set. This matters because onResume runs right after onCreate. The first request from onCreate is still in flight at that moment, so onResume's reload attempt simply returns. The flag is only read and written on the main thread. Every path that ends a request reaches it through runOnUiThread, so it needs no volatile and no lock.

The automatic retries use a counter, packageRetries, capped by MAX_PACKAGE_RETRIES = 3 and spaced by PACKAGE_RETRY_DELAY_MS = 3000. The retry itself is a Runnable field that just calls initDate. I post it on mHandler rather than on handler. mHandler exists from field initialisation onward, while handler is only built at the very end of onCreate, and a failure callback could in principle arrive before that. Posting a Runnable does not pass through mHandler's handleMessage, so the payment result codes 0 to 3 are untouched. initDate removes any pending retry when it starts a request, so a submit press that arrives while a retry is waiting replaces it instead of stacking a second request.

Failure handling moves into one method, onPackagesFailed, called on the main thread with whether the device is offline. The offline check still happens on the callback thread, as before, and is handed over as a final local.

Every call to onPackagesFailed clears the loading flag and does nothing further if the activity is finishing. The toast rules keep the old behaviour for the first offline failure. When the counter is still 0 and the device is offline, no_network_connection appears immediately, just as today. The quiet automatic retries in between show nothing. Once the retries are used up, the user hears about it: offline gives no_network_connection again, and connected gives network_connection_error. Both strings are already used by this screen, so I do not need new resources.

On success, the UI runnable in onResponse clears the flag and resets the counter to 0 before choosing the current package. A later failure then gets a fresh round.

Traced with these rules, a connected device receiving a malformed reply behaves like this. The first attempt fails and the counter goes from 0 to 1 with a retry scheduled. The second and third attempts take it to 2 and 3. The fourth attempt finds 3 >= 3, posts nothing, and shows network_connection_error. That is four requests over about nine seconds and then one message. An offline device sees the toast on the first failure and again on the fourth.

Manual attempts deliberately do not reset the counter. After exhaustion, each submit press sends exactly one request, and a failure toasts at once, so the press gets visible feedback. Before exhaustion, a press only pulls the next retry forward.

One hole in the current onResponse needs care. response.body().string() is called before the try, so an IOException while reading the body escapes the catch. With the new flag, that would leave packagesLoading stuck at true forever and block every later attempt. I move the body read and its log line inside the try. The catch is already catch (Exception e), so it covers the IOException, and every ending of the request now reaches either the success runnable or onPackagesFailed.

Parse failures take the same route: a missing data object, a missing packages array or a non-numeric id. The catch keeps its stack trace and then posts onPackagesFailed(false). Such a reply counts as a server problem, not a connectivity one.

The submit guard sits before the typed-amount check. If currentChargePackage is null, it calls initDate and returns without building a URL or touching aliOrderId, so no order is ever created without a package. If a request is already in flight, the press does nothing, which is harmless. In onResume, after the existing kept-order query, the same null check calls initDate, so returning from settings with the network back fills the grid. In onDestroy I remove the pending retry from mHandler before the receiver is unregistered, so no request starts for a destroyed screen.

Edge cases I considered: can a reload replace an adapter the user has already typed into? Every trigger requires currentChargePackage to be null. currentChargePackage is set in the same runnable that installs the adapter. So a reload never runs once the grid exists, and the bind-time clearing of customMoney cannot wipe a typed amount. selectedPos keeps its value across attempts, so an intent amount with selectedPos -1 still lands on index 0 when the list finally arrives.

The comments also need mending. The old onFailure comment says a failure is only logged unless offline, and the onResponse comment says a bad reply simply leaves the grid without an adapter; both stop being true. The header gains a sentence about retrying and about submit.

A test should pin down the following. A failing package endpoint produces exactly four requests and then one network_connection_error toast. A submit press with no package never dereferences currentChargePackage and starts at most one request. onResume directly after onCreate does not duplicate the first request. A success after a failure resets the counter.

@@ -7,7 +7,8 @@
  * code. A paid answer leads to payStateQuery, which publishes the coin balance and closes the
  * screen, returning to XFPayActivity when an order bean came in. onCreate must run initView, which
  * reads the intent, before initDate, so the grid picks its current package from the intent's
- * choice.
+ * choice. A package list that fails to load is requested again a few times on its own, and again
+ * on submit or when the screen returns to the front; submit never orders without a package.
  */
 package com.dorrotro.android.ui.activity;
 
@@ -89,6 +90,27 @@
 	private List<ChargePackage> chargeList;
 	private ChargeAdapter chargeAdapter;
 	/**
+	 * True while a package request is in flight, so submit, onResume and the automatic retry do not
+	 * start a second one. Only changed on the main thread.
+	 */
+	private boolean packagesLoading = false;
+	/**
+	 * Automatic reloads made since the last package list arrived; once MAX_PACKAGE_RETRIES is
+	 * reached, only submit and onResume ask again, and each failure is reported at once.
+	 */
+	private int packageRetries = 0;
+	private static final int MAX_PACKAGE_RETRIES = 3;
+	private static final long PACKAGE_RETRY_DELAY_MS = 3000;
+	/**
+	 * Posted on mHandler for an automatic retry; as a Runnable it never reaches handleMessage.
+	 */
+	private final Runnable reloadPackages = new Runnable() {
+		@Override
+		public void run() {
+			initDate();
+		}
+	};
+	/**
 	 * Its id is sent as packageId when submitting, so the package list must have loaded before
 	 * submit; it is set when the list arrives and on each package click.
 	 */
@@ -321,30 +343,36 @@
 	 * 初始化付费数据
 	 */
 	private void initDate() {
+		// Only one package request runs at a time; a retry still waiting is dropped, since this
+		// request takes its place.
+		if (packagesLoading) {
+			return;
+		}
+		packagesLoading = true;
+		mHandler.removeCallbacks(reloadPackages);
 		//现在是用RecycleView实现gridlayoutManager
 		HttpUtils.okHttpClient("https://api.vendor.example:2020/v1/pay/getPackages", new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failure is only logged unless NetUtils reports no connection, in which case a
-				// toast is shown on the UI thread; no adapter is set either way.
+				// Handed to onPackagesFailed on the UI thread, which tells the user and schedules
+				// the next attempt; no adapter is set.
 				LogManager.d(LOG_TAG, "CASH_LIST_URL onFailure e: " + e);
-				if (!NetUtils.isConnected(PaymentActivity.this)) {
-					PaymentActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort(PaymentActivity.this,getResources().getString(R.string.no_network_connection));
-						}
-					});
-				}
+				final boolean offline = !NetUtils.isConnected(PaymentActivity.this);
+				PaymentActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPackagesFailed(offline);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The catch covers every parse error, such as a missing data object or a
-				// non-numeric id, so a bad reply leaves the grid without an adapter.
-				String jsonData = response.body().string();
-				LogManager.d(LOG_TAG, "CASH_LIST_URL onResponse: " + jsonData);
+				// The catch covers reading the body and every parse error, such as a missing data
+				// object or a non-numeric id; such a reply is handled like a failed request.
 				try {
+					String jsonData = response.body().string();
+					LogManager.d(LOG_TAG, "CASH_LIST_URL onResponse: " + jsonData);
 					JSONObject jsonObject = new JSONObject(jsonData);
 					JSONObject data = jsonObject.optJSONObject("data");
 					JSONArray packages = data.optJSONArray("packages");
@@ -376,6 +404,10 @@
 					PaymentActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The list has arrived, so a later failure starts a fresh round of
+							// automatic retries.
+							packagesLoading = false;
+							packageRetries = 0;
 							// The placeholder keeps the list non-empty here. With five entries and
 							// selectedPos 3, index 3 becomes current; with selectedPos -1 or three
 							// or fewer entries, index 0 does, and its id goes with the intent's
@@ -394,9 +426,37 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					PaymentActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPackagesFailed(false);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread when the package request fails or its reply cannot be read. While
+	 * automatic retries remain, another request is scheduled quietly; offline is reported on the
+	 * first failure, and any failure once the retries are used up is reported.
+	 */
+	private void onPackagesFailed(boolean offline) {
+		packagesLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		boolean exhausted = packageRetries >= MAX_PACKAGE_RETRIES;
+		if (offline && (packageRetries == 0 || exhausted)) {
+			ToastUtils.showShort(PaymentActivity.this, getResources().getString(R.string.no_network_connection));
+		} else if (!offline && exhausted) {
+			ToastUtils.showShort(PaymentActivity.this, getResources().getString(R.string.network_connection_error));
+		}
+		if (!exhausted) {
+			packageRetries++;
+			mHandler.postDelayed(reloadPackages, PACKAGE_RETRY_DELAY_MS);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -405,6 +465,11 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the package list has not arrived yet: ask for it again instead of ordering without a package
+				if (currentChargePackage == null) {
+					initDate();
+					return;
+				}
 				// a typed amount (the custom cell's) is ordered only past its checks
 				if (money.equals(customMoney) && (money.isEmpty() || Integer.parseInt(money) < MIN_CASH)) {
 					ToastUtils.showShort(PaymentActivity.this, getResources().getString(money.isEmpty() ? R.string.please_enter_the_amount_of_recharge : R.string.minimum_recharge_amount));
@@ -897,6 +962,10 @@
 		if (aliOrderId != null) {
 			askPayAnswer();
 		}
+		// the package list never arrived (e.g. offline when the screen opened): ask again
+		if (currentChargePackage == null) {
+			initDate();
+		}
 	}
 
 	/**
@@ -920,6 +989,9 @@
 		PaymentActivity.appPackage = null;
 		PaymentActivity.isPayForH5 = false;
 
+		// No automatic package retry may start for a screen that is gone.
+		mHandler.removeCallbacks(reloadPackages);
+
 		unregisterReceiver(receiver);
 	}
 }
